Caption keyframes treat any time within a quarter of a second of a stored keyframe as that keyframe. The window is fixed. So applying keyframes at nearby times overwrites the existing one instead of adding a new one, and removing a keyframe can hit one the user didn't aim at. On short captions, or at fine timeline zoom, keyframes closer than that cannot be placed.

The window should be settable per caption, including exact matching, with today's behaviour as the default. The editor also needs a way to ask whether a time currently sits on a keyframe under that same rule, so its add/remove control agrees with what the class will do.

Today the decision of whether a time "is at" a stored keyframe is made in two places with the same literal. `findKeyframeNear` checks `time >= t - 250000L && time <= t + 250000L` and returns the first match in list order. `applyKeyframes` writes the same bounds the other way round, `t - 250000L <= time && t + 250000L >= time`, and updates every keyframe that satisfies it. `removeKeyframe` goes through `findKeyframeNear`, so it inherits the window as well. Nothing outside the class can change it or even learn it.

The effect on editing is concrete. Suppose a keyframe is stored at 1000000 and the user moves the playhead to 1200000, changes the caption and applies. Under the present lines the stored keyframe is within 250000, so its five weights are overwritten with the caption's current values and no second keyframe appears. For a caption a second or two long, a quarter-second radius is a large share of its length, and two poses 200 ms apart cannot coexist. Removal has the mirror problem: `removeKeyframe(1200000)` removes the keyframe at 1000000.

What I want is an option on the class: a match tolerance in microseconds, stored per instance, defaulting to exactly 250000 so existing behaviour does not move. It can be set at construction or later. A new two-argument constructor takes the tolerance. The existing one-argument constructor delegates to it with the default, which keeps `new CaptionKeyframes(caption)` in `CaptionClip` compiling and behaving as before. A getter and setter let the editor change the value later, for example when the zoom level changes, without rebuilding the keyframe store.

The setter rejects negative values with an `IllegalArgumentException`, because a negative window would match nothing and would more likely be a caller bug than an intent. Zero is allowed and means exact matching. The constructor should not call the public setter, because that would invoke an overridable method from a constructor. So both go through a small private static check that returns the validated value. Changing the tolerance touches neither the stored list nor the caption. It only affects later lookups, and the setter's comment says so.

Both comparison sites should share one helper rather than each reading the field. The present code already shows how two copies of the same test drift in form; the bounds are written in opposite orders. With a single private `isNear(keyframeTime, time)`, `findKeyframeNear` and `applyKeyframes` cannot disagree about what "near" means, and the new query below uses the same rule.

Inside the helper I compare the distance, `Math.abs(time - keyframeTime) <= matchToleranceUs`, instead of building `t - tol` and `t + tol`. With a fixed 250000 the sums were harmless, but once the tolerance comes from a caller, something like `Long.MAX_VALUE` would overflow `t + tol` into a negative number and silently match nothing. The difference of two real timeline times stays small, so the distance form behaves the same for every ordinary input and stays correct for large tolerances. Both forms are inclusive at the boundary.

Taking the earlier example with the default: the keyframe at 1000000 and a time of 1250000 give a distance of 250000, which is `<=` 250000, so it matches, exactly as the old `time <= t + 250000L` did. A time of 1250001 misses under both. With a tolerance of 40000, roughly one frame at 25 fps, `applyKeyframes(1200000)` finds the distance 200000 too large. `found` stays false, `addKeyframe(1200000)` appends a second keyframe capturing the current caption values, and `writeKeyframeValues` writes both. With the same 40000, `removeKeyframe(1200000)` finds nothing and leaves the keyframe at 1000000 alone.

For the editor's add/remove button, the class also gets a public `hasKeyframeNear(time)`, which simply reports whether `findKeyframeNear` returns something. Without it, the UI would have to keep its own copy of the window and its own scan over `getKeyframeTimes()`. That scan returns milliseconds truncated by integer division, so it cannot reproduce the microsecond test exactly. One query answered by the same helper removes that mismatch.

I considered alternatives the code itself hints at. One was to snap to the closest keyframe instead of the first in list order. That would change which keyframe `removeKeyframe` picks when windows overlap, and `applyKeyframes` deliberately updates all matches. Both are behaviour changes outside the option's scope, so list order still decides and `applyKeyframes` still updates every keyframe in the window. Another was to make `addKeyframe` refuse to add near an existing keyframe. Its comment says plainly that it performs no nearby check and that callers pair it with `writeKeyframeValues`, and `applyKeyframes` relies on that after its own check. Adding a check there would change a public method's contract, so it stays as it is.

Several comments describe the 250000 window as fixed and have to be corrected. These are the class header, the javadoc of `findKeyframeNear` with its 750000 through 1250000 example, the comment inside `applyKeyframes`, the comment about adding when no keyframe is nearby, and the comment in `removeKeyframe`. Each now speaks of the match tolerance. The `findKeyframeNear` example is kept, qualified as holding for the default. In `applyKeyframes` the local `t` only fed the condition, so it goes away with the inline bounds.

Drafts are unaffected. `getKeyframeDrafts` and `setKeyframeDrafts` still carry only times and name/value pairs, and the tolerance is not saved. It is an editing preference of the instance, not part of the keyframe data, so saved projects read and write exactly as before. `shiftKeyframes`, `trimKeyframes`, `clearKeyframes` and `syncKeyframes` never used the window and stay untouched.

One edge to keep in mind: when windows overlap because the tolerance is large, `applyKeyframes` now updates more keyframes at once. That follows from the existing "every keyframe within" rule and is what the caller asked for. With tolerance 0, a repeated `applyKeyframes` at the identical time still updates rather than duplicates, since a distance of zero matches.

A test should pin down several things. The default constructor still matches at exactly ±250000 and not at ±250001. A tolerance of 40000 makes `applyKeyframes(1200000)` add a second keyframe next to one at 1000000, so `getKeyframeTimes` yields 1000 and 1200. `removeKeyframe` honours the tolerance. A negative tolerance throws from both the constructor and the setter. `hasKeyframeNear` agrees with `removeKeyframe` at boundary times. A tolerance of `Long.MAX_VALUE` matches everything instead of overflowing.

@@ -4,7 +4,8 @@
  * caption subtracts the caption in-point to get a caption-relative time. addKeyframe and
  * applyKeyframes capture the caption's current values into the list, and writeKeyframeValues
  * pushes every stored value to the caption, so most changing methods end with it. Drafts turn the
- * list into KeyFrameDraft objects for saving and back again.
+ * list into KeyFrameDraft objects for saving and back again. A time counts as being at a stored
+ * keyframe when it lies within a match tolerance, 250000 by default, which can be set per instance.
  */
 package com.brareto.animation_video.keyframe;
 
@@ -23,10 +24,50 @@
      * not sorted, so lookups scan all of it.
      */
     private final List<TimelineItems> keyframes;
+    /**
+     * Default distance in microseconds, either way, within which a time counts as being at a
+     * stored keyframe.
+     */
+    public static final long DEFAULT_MATCH_TOLERANCE_US = 250000L;
+    /**
+     * Distance used by applyKeyframes, removeKeyframe and hasKeyframeNear; never negative.
+     */
+    private long matchToleranceUs;
 
     public CaptionKeyframes(NvsTrackCaption caption) {
+        this(caption, DEFAULT_MATCH_TOLERANCE_US);
+    }
+
+    /**
+     * Creates the keyframes with a custom match tolerance, e.g. 40000 keeps keyframes one frame
+     * apart at 25 fps separate, and 0 matches only exact times.
+     * @param matchToleranceUs distance in microseconds, must not be negative
+     */
+    public CaptionKeyframes(NvsTrackCaption caption, long matchToleranceUs) {
         this.caption = caption;
         this.keyframes = new ArrayList<>();
+        this.matchToleranceUs = checkTolerance(matchToleranceUs);
+    }
+
+    /**
+     * @return the distance in microseconds within which a time matches a stored keyframe
+     */
+    public long getMatchTolerance() {
+        return matchToleranceUs;
+    }
+
+    /**
+     * Changes the match tolerance for later calls; stored keyframes and the caption are left alone.
+     * @param matchToleranceUs distance in microseconds, must not be negative
+     */
+    public void setMatchTolerance(long matchToleranceUs) {
+        this.matchToleranceUs = checkTolerance(matchToleranceUs);
+    }
+
+    private static long checkTolerance(long matchToleranceUs) {
+        if (matchToleranceUs < 0)
+            throw new IllegalArgumentException("matchToleranceUs must not be negative: " + matchToleranceUs);
+        return matchToleranceUs;
     }
 
 
@@ -43,16 +84,33 @@
     }
 
     /**
-     * Returns the first keyframe within 250000 of time either way, inclusive, or null; a keyframe
-     * at 1000000 matches 750000 through 1250000, and when windows overlap, list order decides.
+     * Returns the first keyframe within the match tolerance of time either way, inclusive, or null;
+     * with the default 250000 a keyframe at 1000000 matches 750000 through 1250000, and when
+     * windows overlap, list order decides.
      */
     private TimelineItems findKeyframeNear(long time) {
         for (final TimelineItems keyframe : keyframes) {
-            final long t = keyframe.startTime;
-            if (time >= t - 250000L && time <= t + 250000L)
+            if (isNear(keyframe.startTime, time))
                 return keyframe;
         }
         return null;
+    }
+
+    /**
+     * Whether time lies within the match tolerance of keyframeTime, inclusive. The distance is
+     * compared instead of keyframeTime plus or minus the tolerance, so a very large tolerance
+     * cannot overflow.
+     */
+    private boolean isNear(long keyframeTime, long time) {
+        return Math.abs(time - keyframeTime) <= matchToleranceUs;
+    }
+
+    /**
+     * Whether a stored keyframe lies within the match tolerance of time, by the same rule that
+     * removeKeyframe and applyKeyframes use.
+     */
+    public boolean hasKeyframeNear(long time) {
+        return findKeyframeNear(time) != null;
     }
 
     @Override
@@ -101,11 +159,11 @@
 
         boolean found = false;
 
-        // Every keyframe within 250000 of time, not only the first, takes the caption's current
-        // values matched by property name; names outside the five known ones keep their weight.
+        // Every keyframe within the match tolerance of time, not only the first, takes the caption's
+        // current values matched by property name; names outside the five known ones keep their
+        // weight.
         for (final TimelineItems keyframe : keyframes) {
-            final long t = keyframe.startTime;
-            if (t - 250000L <= time && t + 250000L >= time) {
+            if (isNear(keyframe.startTime, time)) {
                 for (final TimelineItems.TimedItem timedItem : keyframe.items) {
                     final float tx = (float) caption.getFloatVal("Caption TransX");
                     final float ty = (float) caption.getFloatVal("Caption TransY");
@@ -135,8 +193,8 @@
             }
         }
 
-        // No keyframe nearby: a new one is captured at exactly this time before all keyframes are
-        // written.
+        // No keyframe within the match tolerance: a new one is captured at exactly this time before
+        // all keyframes are written.
         if (!found)
             addKeyframe(time);
 
@@ -171,8 +229,8 @@
      */
     @Override
     public void removeKeyframe(long timeUs) {
-        // Removes the first keyframe within 250000 of timeUs from the caption and the list;
-        // nothing happens when none is near.
+        // Removes the first keyframe within the match tolerance of timeUs from the caption and the
+        // list; nothing happens when none is near.
         TimelineItems keyframe = findKeyframeNear(timeUs);
         if (keyframe != null) {
             removeKeyframesAt(keyframe.startTime);
